The daylight-saving test only covers the spring change, where one day is 23 hours long, and only checks the total shown before the end-day box is ticked. A day count that rounds an extra hour up, as on the 25-hour day in autumn, still passes today. Both clock changes should be covered, with the total checked both with and without the end day.

The span helper returns the result text as first computed and again after addDayCheck is tapped, joined by "|". countsTheDayThatDaylightSavingShortens switches the default zone to Europe/London, takes the span from 1 Jan to 1 Jul 2024 and checks only element 3 of the whole text split on "\n". That is the Total days line of the part before the "|". The part after the tap is never looked at, and no span crosses the autumn change, when London clocks go back on 27 Oct 2024 and one local day lasts 25 hours.

This leaves a real gap. The spring span is 182 days less one hour in milliseconds. Rounding to the nearest day gives 182, and so does rounding up. Only rounding down, which gives 181, is caught. In autumn, 1 Oct to 1 Nov 2024 is 31 days plus one hour. Rounding up gives 32 and would pass every check in the file today. The end-day total is just as unguarded. If the screen probably adds a day's worth of milliseconds to the end date and divides again, the result rests on the same rounding, and nothing asserts that 182 becomes 183.

I want to pin down both parts of the result for both changes: 182 and 183 for the spring span, and 31 and 32 for the autumn span. Indexing into the joined text by line number does not reach the second part cleanly. Its lines sit at 4 to 7, and the first of them starts with "|". So I add a small helper that splits on "|" first, picks the part, then takes line 3 of it. That keeps the "which line is Total days" knowledge in one place, and both tests read the same way. The old comment explaining index 3 of the part before the "|" moves into the helper's javadoc, so it does not go stale.

The autumn case gets its own test rather than a second span inside the spring one. Each clock change then fails under its own name, and the existing test keeps its name. The new test copies the same save, set and restore pattern around the default zone, so a failing assertion cannot leak Europe/London into other tests. The months passed are 9 and 10, which GregorianCalendar reads as October and November. The end day is 1 Nov, after the 27 Oct change, and the start is 1 Oct, before it, so exactly one 25-hour day lies inside the span.

The tests assert only the Total days lines, not the Age or weeks lines. The weeks line follows from the same day count, and the Age line for 1 Oct to 1 Nov (one month, no days) does not depend on hours at all. No existing check becomes weaker. The spring test still asserts "Total days: 182" on the same part of the text, and now asserts "Total days: 183" as well.

@@ -41,6 +41,14 @@
         return plain + "|" + result.getText();
     }
 
+    /**
+     * Returns the Total days line of one part of a span result: part 0 is the text as first
+     * computed and part 1 the text after addDayCheck is tapped. Index 3 is that line in each part.
+     */
+    private static String totalDaysLine(String text, int part) {
+        return text.split("\\|")[part].split("\n")[3];
+    }
+
     @Test
     public void showsSpanAndTotalsWithAndWithoutEndDay() {
         // From 20 Jan to 5 Mar 2023 is one month to 20 Feb, then 13 days because February has 28
@@ -68,12 +76,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
             String text = span(new int[]{2024, 0, 1}, new int[]{2024, 6, 1});
-            // Index 3 is the Total days line of the part before the "|".
-            assertEquals("Total days: 182", text.split("\n")[3]);
+            // Counting the end day must add exactly one whole day to the total.
+            assertEquals("Total days: 182", totalDaysLine(text, 0));
+            assertEquals("Total days: 183", totalDaysLine(text, 1));
         } finally {
             // The default zone is restored even if the assertion fails, so other tests keep their
             // own zone.
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void countsTheDayThatDaylightSavingLengthens() {
+        TimeZone saved = TimeZone.getDefault();
+        // London clocks move back on 27 Oct 2024, so one day between 1 Oct and 1 Nov is 25 hours
+        // long. A count that rounds the extra hour up would give 32; it must be 31.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            String text = span(new int[]{2024, 9, 1}, new int[]{2024, 10, 1});
+            assertEquals("Total days: 31", totalDaysLine(text, 0));
+            assertEquals("Total days: 32", totalDaysLine(text, 1));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
